The zoomable photo view has no idea where the image edges are. Once you zoom in you can drag the picture completely off the screen and end up looking at an empty view. A double tap or pinch near the border also leaves a blank strip beside the image, even though there is enough image to fill it.

Wanted behaviour: while zoomed, the image should always cover the view on any side it is big enough to cover, and stay centred along any side it cannot fill. This should still hold after the view is resized.

Right now every gesture changes the `zoom` matrix and then calls `apply`. `onScale` scales around the pinch focus with `postScale`. `onDoubleTap` scales by 2 around the tap point. `onScroll` translates by the negated scroll distance. When `scale` is above 1, `apply` builds a `fit` matrix that maps the drawable's intrinsic rectangle onto the view with `ScaleToFit.CENTER`. It then post-concatenates `zoom` and sets the result as the image matrix.

Nothing in that path looks at where the image lands, and that causes the problem. `onScroll` keeps adding translations with no limit. Scaling around a point near the border moves the image edge inward, away from the view edge. The scale itself is kept between 1 and `MAX_SCALE`, but the translation is not limited at all.

Here is a concrete case: a 1000×800 view showing a 500×500 drawable. The fit scale is min(1000/500, 800/500) = 1.6, so the image is drawn as 800×800 with its left edge at 100 and its top at 0. A double tap at (100, 400) scales by 2 around that point. The image rectangle becomes left 100, right 1700, top −400, bottom 1200. The image is 1600 wide, far wider than the view, yet a 100-pixel gap remains on the left. A second case starts from that state: one long drag with a total scroll distance of 2000 in x pushes the right edge to −300. The image is then entirely off-screen, and nothing brings it back short of dragging back, pinching back to scale 1 or a double tap.

My fix is to correct `zoom` inside `apply` just before it is combined with `fit`. `apply` is the single place every gesture passes through, so one correction covers pinch, double tap and drag. The header comment already says that every change ends in `apply`.

The correction works per axis. I combine a copy of `fit` with `zoom`, map the drawable's intrinsic rectangle through it, and get the displayed bounds. If the displayed extent along an axis is no larger than the view, the image is moved so it is centred on that axis. Otherwise, if the leading edge is past 0 it is pulled back to 0, and if the trailing edge is short of the view size it is pushed out to the view size. In all other cases nothing moves. The result goes into `zoom` with `postTranslate`. `zoom` is applied after `fit`, so a post-translation is a shift in view coordinates, which is exactly what the displayed bounds are measured in.

I considered clamping inside `onScroll` alone, by limiting `dx` and `dy` before they are applied. That would stop the drag case but not the double-tap or pinch gaps, because those come from scaling around an off-centre point. Another option is to limit the focus point passed to `postScale`. That makes zooming feel less like zooming where the finger is. It also still needs a bounds check afterwards, because the fit rectangle usually does not fill the view on one axis. Correcting after the fact in `apply` is simpler and handles every path the same way.

I store the correction in `zoom` itself rather than only in the temporary matrix handed to `setImageMatrix`. Otherwise the next drag would start from the uncorrected position: the user would have to drag back through the invisible overshoot before the image moved. With the correction stored, pushing against an edge simply does nothing, and reversing direction moves the image at once.

The examples change as follows. After the double tap at (100, 400), the x extent is 1600 against 1000 and the left edge is at 100, so the shift is −100: the image now runs from 0 to 1600. The y extent is 1600 against 800, top −400 and bottom 1200, so there is no y shift. After the 2000-pixel drag, the left edge would be at −2000 and the right at −400. The left is not positive and the right is short of 1000, so the shift is 1400, leaving the image at −600 to 1000 with its right edge flush. Pinching back towards scale 1 still ends in the existing reset branch. There `zoom` is cleared and `FIT_CENTER` takes over, so the correction never runs at scale 1.

There are a few edge cases. With no drawable, `fit` stays the identity and there are no meaningful bounds, so the correction does nothing in that case. Rounding can leave `scale` a hair above 1 after a pinch-in, with the image a whisker smaller than the view. The centring branch handles that cleanly instead of leaving it offset. An image whose fitted height fills the view but whose width does not still stays centred horizontally until it is zoomed wide enough to overflow, which matches how `FIT_CENTER` placed it.

The view size also feeds `fit`. If the view is resized while zoomed, for example after a rotation or a layout change, the image matrix is stale until the next gesture and may show gaps. I override `onSizeChanged` so that, when `scale` is above 1, it re-runs `apply` and the new bounds are enforced immediately. The `zoom` translation is still expressed in the old coordinates, but the correction pulls it back into range, which is enough. At scale 1 the view is already on `FIT_CENTER` and needs nothing.

While I am in `apply` I import `RectF` instead of spelling out `android.graphics.RectF` inline, since the new code uses it several times. I also update the header comment, the Chinese class doc and the comment in `onScroll` so they state that the image can no longer be dragged out of view. Nothing callers use changes. Both activities only construct `PhotoView` with a context, and one casts an object back to it, so the public surface stays the same.

A test should pin down the two cases above. A 500×500 drawable in a 1000×800 view, double-tapped at (100, 400), should end with a displayed left edge of 0. A long drag should never leave the displayed right edge below the view width or the left edge above 0. A third case should zoom a drawable that cannot fill one axis and check it stays centred on that axis.

@@ -2,12 +2,14 @@
  * An ImageView whose touches feed two gesture detectors that keep the zoom matrix and scale in
  * step. Pinch and double tap change the zoom, drags pan it while zoomed in, and every change ends
  * in apply, which either returns to FIT_CENTER at scale 1 or sets the fitted image followed by the
- * zoom as the image matrix.
+ * zoom as the image matrix, after shifting the zoom so the image leaves no gap at an edge it is
+ * large enough to cover and stays centred along any side it cannot fill.
  */
 package com.velnofen.propertymanage.view.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,6 +17,7 @@
 
 /**
  * 可缩放的图片：双指缩放、双击放大或还原、放大后拖动；单击仍交给点击监听。
+ * 放大后图片不会被拖出视图，能铺满的方向不留空白，铺不满的方向保持居中。
  */
 public class PhotoView extends ImageView {
 
@@ -65,7 +68,8 @@
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 						if (scale > 1f) {
 							// dx and dy are the distance scrolled, opposite to the finger, so
-							// negating them moves the image with the finger.
+							// negating them moves the image with the finger. apply then pulls the
+							// image back if the move would open a gap at an edge.
 							zoom.postTranslate(-dx, -dy);
 							apply();
 						}
@@ -86,13 +90,60 @@
 		Matrix fit = new Matrix();
 		if (getDrawable() != null) {
 			fit.setRectToRect(
-					new android.graphics.RectF(0, 0, getDrawable().getIntrinsicWidth(),
+					new RectF(0, 0, getDrawable().getIntrinsicWidth(),
 							getDrawable().getIntrinsicHeight()),
-					new android.graphics.RectF(0, 0, getWidth(), getHeight()),
+					new RectF(0, 0, getWidth(), getHeight()),
 					Matrix.ScaleToFit.CENTER);
 		}
+		constrain(fit);
 		fit.postConcat(zoom);
 		setImageMatrix(fit);
+	}
+
+	/**
+	 * Shifts zoom so the image shown through fit and zoom covers the view on each axis it is wide
+	 * enough to cover, and is centred on each axis it cannot fill. The shift is kept in zoom so
+	 * the next drag starts from the corrected position.
+	 */
+	private void constrain(Matrix fit) {
+		if (getDrawable() == null) {
+			return;
+		}
+		Matrix shown = new Matrix(fit);
+		shown.postConcat(zoom);
+		RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(),
+				getDrawable().getIntrinsicHeight());
+		shown.mapRect(bounds);
+		float dx = offset(bounds.left, bounds.right, getWidth());
+		float dy = offset(bounds.top, bounds.bottom, getHeight());
+		zoom.postTranslate(dx, dy);
+	}
+
+	/**
+	 * The shift along one axis for an image spanning start to end in a view of the given size.
+	 */
+	private static float offset(float start, float end, float size) {
+		float extent = end - start;
+		if (extent <= size) {
+			return (size - extent) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fitted placement depends on the view size, so a zoomed image is fitted and kept in
+		// bounds again.
+		if (scale > 1f) {
+			apply();
+		}
 	}
 
 	@Override
